After the user likes, collects or comments on an entry, or the list re-fetches it, there is no way to take over only the new counters. The existing copy overwrites title, URLs and flags as well, yet never updates the watch count. The entry needs a counter-only refresh that also covers the watch count. It should report whether anything changed, so a list can redraw just that row.

Today the only way to move data from a freshly fetched PersonLivingBean into an existing one is set. Its own comment says it copies every field except watchCount and beginTime, and it throws ClassCastException for any other argument type. For a counter update this does two things wrong at once. It overwrites title, picUrl, buyUrl, recordUrl, tags, description and the rest, even when only the numbers should move. And it leaves watchCount stale, even though the list shows watchCount next to praise in its views and likes columns.

I want a separate method that touches only the interaction counters: praise, isCollected, commentCount and watchCount. I will not change set to copy watchCount. Code that relies on set keeping this object's watchCount, perhaps to keep a locally counted view, would change behaviour without asking. I also don't want a general copy with flags, because that turns into a stock copy helper. The purpose here is narrow. A row in the list has a fresh copy of its own entry and wants its numbers current. So set stays as it is, and its comment gains a pointer to the new method as the way watchCount is refreshed.

The method returns a boolean telling whether any of the four counters differed before the copy. The adapter can then skip redrawing a row whose numbers did not move. Three cases leave the entry untouched and return false: a null argument, the same instance, and a fresh copy whose id differs from this entry's non-null id. The id check keeps one row's counts from being pasted onto another when a caller matches positions wrongly. If this entry has no id yet, I accept the copy, because there is nothing to compare against. beginTime, duration, type and all the strings are deliberately left alone.

Take an entry with id "a", praise 3, isCollected 0, commentCount 5 and watchCount 10. A fresh copy arrives with the same id, praise 4, isCollected 1, commentCount 5 and watchCount 12. Under set, the entry ends with praise 4 and isCollected 1, but watchCount stays at 10, and every string field except beginTime is replaced by the fresh one. Under the new method, the entry ends with praise 4, isCollected 1, commentCount 5 and watchCount 12, its title and URLs are unchanged, and the method returns true. If the fresh copy has id "b", the method returns false and the entry keeps praise 3 and watchCount 10. If all four counters already match, it returns false and writes the same values back.

Tests should cover several things. With the same id, all four counters are taken over and the result is true. With identical counters the result is false. A different id or a null argument leaves every field as it was. Non-counter fields such as title, beginTime and duration never change. Finally, set still leaves watchCount and beginTime alone, exactly as before.

@@ -68,7 +68,8 @@
     @Override
     public void set(Object t) {
         // Copies every field except watchCount and beginTime, which keep this object's values. Any
-        // other argument type throws ClassCastException.
+        // other argument type throws ClassCastException. Use updateCounters to refresh watchCount
+        // together with the other counters without touching the remaining fields.
         PersonLivingBean livingBean= (PersonLivingBean) t;
         this.id=livingBean.id;
         this.uid=livingBean.uid;
@@ -86,4 +87,29 @@
         this.isCollected=livingBean.isCollected;
         this.praise = livingBean.praise;
     }
+
+    /**
+     * Refreshes only the interaction counters (praise, isCollected, commentCount and watchCount)
+     * from a freshly fetched copy of the same entry; title, urls, type, duration and beginTime stay
+     * as they are. Unlike set, this also takes over watchCount. Returns true when any counter
+     * changed. A null argument, this same object, or a copy whose id differs from this entry's
+     * non-null id changes nothing and returns false.
+     */
+    public boolean updateCounters(PersonLivingBean fresh) {
+        if (fresh == null || fresh == this) {
+            return false;
+        }
+        if (id != null && !id.equals(fresh.id)) {
+            return false;
+        }
+        boolean changed = praise != fresh.praise
+                || isCollected != fresh.isCollected
+                || commentCount != fresh.commentCount
+                || watchCount != fresh.watchCount;
+        this.praise = fresh.praise;
+        this.isCollected = fresh.isCollected;
+        this.commentCount = fresh.commentCount;
+        this.watchCount = fresh.watchCount;
+        return changed;
+    }
 }
